The text settings panel can only be filled from an annotation when it is constructed. The size slider, the highlighted swatch and the color the picker opens with are all set once, during construction. A panel built from a layout never gets a PDF view, a mode or any annotation info. If the annotation being edited changes, the panel keeps showing the old size and color.

The panel should be re-pointable at another annotation without being rebuilt:
- the slider and swatch selection follow the new info;
- an open picker closes;
- the tools are not changed until the user picks something.

Today the full constructor copies the color and width out of the AnnotateCommonInfo and then calls initView. That runs initPencilInfo, which moves the seek bar to (int)(pencilWidth - 4) and writes the label. Then initColorChoose builds the list, puts annotateColor into the last, custom entry and walks the entries with the ±2 RGB test, stopping at the first match, to pick the highlighted cell. All of this state is written once. No public entry point repeats it.

The two layout constructors are worse off. They leave pdfView, commonInfo and annotationMode null, so such a panel never redraws and cannot refresh the right menu item. A host that wants to show the panel for a different annotation has to throw it away and build a new one. A host that inflated it from a layout has no way to feed it at all.

I want one public method that takes the same four things the full constructor takes:
- the PDFView;
- the AnnotationMode;
- the AnnotateCommonInfo;
- the point flag.

It re-seeds the panel in place. The existing caller builds the panel through the five-argument constructor and then calls setAnnotationMenu. That path must behave exactly as it does now, so the construction-time logic has to be shared rather than duplicated.

I split out three private pieces.

readCommonInfo stores the info and, when it is non-null, copies its color into annotateColor and its width into pencilWidth. This is precisely what the constructor does inline today. The constructor then calls readCommonInfo before initView, so the "assign before initView" rule still holds.

applyPencilWidth takes the tail of initPencilInfo: the log line, the truncating setProgress, and the explicit selectWidth and label update. The explicit update matters on rebind. If the new width maps to the progress the bar already has, onProgressChanged never fires, and the label would otherwise go stale.

The color matching becomes findPresetPosition plus selectColorCell.

The matching split needs care, because the current loop relies on a detail. The custom entry always carries annotateColor, so it always compares equal and acts as the fallback. That holds at construction, but not on a rebind: by then the custom slot may hold whatever the user last picked in the picker. If I reused the old loop unchanged, a new color that matches no preset would highlight nothing, or wrongly highlight the custom swatch showing a stale color.

So findPresetPosition tests only the preset entries (background tint not -1) with the same ±2 per-channel rule, still ignoring alpha, and returns -1 when none is close. selectColorCell then writes the color into the custom slot and highlights that slot only when no preset matched. After that it calls setCurrentPosition and a full notifyDataSetChanged, as today. A full rebind is required because the previously highlighted cell has to lose its border tint.

At construction this gives the same result as before. The presets are tried in the same order, and the custom slot already equals annotateColor, so rewriting it is a no-op. The custom slot is picked exactly when the old loop would have reached it.

I chose not to overwrite the custom slot when a preset matches. That keeps the user's earlier custom color available as a swatch while a preset is highlighted.

What the rebind must not do matters as much. The constructor never pushes anything into TextAnnotateTaskTool or DrawTextTool; it only reflects the annotation's state, and the tools change when the user taps a swatch, picks in the picker or releases the slider. The rebind keeps that contract, so it does not go through setColorCustom.

The programmatic setProgress can trigger onProgressChanged. That updates the label and requests a redraw, but setTextSize is only called from onStopTrackingTouch, so the size is not committed. I adjust the comment there, which currently points at "the programmatic setProgress below", to name applyPencilWidth instead.

A null info on rebind needs a decision. In the constructor, null simply leaves the white and -1 defaults. On a rebind, resetting to white and progress 0 would discard what the panel currently shows for no reason. Reapplying the old pencilWidth would also be wrong, since pencilWidth is not updated by drags and the bar would jump back. So with null info the rebind only updates pdfView, the mode and the point flag, and leaves the slider and swatches alone.

The picker panel is the other piece of state. If it is open when a rebind arrives, it keeps showing the previous annotation's color. Also, the preset grid is GONE underneath it. Nothing currently records whether the picker is open, and calling showCustomColor(false) blindly would animate the picker off-screen even when it is already hidden. I add a boolean that showCustomColor sets from its argument on every call. The rebind closes the picker only when that flag is true.

The color is not pushed into the picker at rebind time. showCustomColor already presets the picker from annotateColor when the open slide ends, so the next opening shows the new color naturally.

Two examples.

First, an annotation with width 20 and a color of 0xFF123456 that matches no preset:
- Today the panel keeps whatever it was built with.
- After the rebind, progress becomes (int)(20 - 4) = 16 and the label reads "20.0pt".
- The custom swatch is retinted to 0xFF123456 and highlighted.
- Neither text tool is touched.

Second, a width of 12.6 with a color within two units per channel of a preset:
- Progress is (int)8.6 = 8 and the label shows "12.0pt". This is the same truncation the constructor has always applied.
- The matching preset is highlighted, and the custom swatch keeps its previous color.

The comments need updating to match:
- the class header, which says only the full constructor seeds color and size;
- the annotateColor and pencilWidth field comments, which name initColorChoose and initPencilInfo as the readers;
- the layout-constructor note, which should say those fields stay null until the panel is bound.

The caller's two lines keep compiling and behaving the same. The constructor signature and setAnnotationMenu are unchanged, and the rebind method is purely additive.

A test should pin down four things:
- Construction with a preset-matching color still highlights that preset, and construction with an unmatched color highlights the last cell.
- A rebind with an unmatched color rewrites the last entry's src tint and selects it, while a rebind with a matching color leaves the custom tint alone.
- A rebind whose width maps to the current progress still updates selectWidth and the label.
- A rebind never calls setTextColor or setTextSize on the task tool.

@@ -3,7 +3,10 @@
  * seven preset colors plus a custom slot sets the text color. The custom slot slides in a color
  * picker. The full constructor seeds the starting color and size from the passed
  * AnnotateCommonInfo, then initView inflates the layout and wires the seek bar, the color grid and
- * the picker, in that order. Each choice is pushed into the TextAnnotateTaskTool singleton (and
+ * the picker, in that order. bindAnnotateInfo re-seeds an existing panel the same way, so one
+ * instance can follow a different annotation without being rebuilt; like the constructor it only
+ * reflects the info and pushes nothing into the tools. Each choice is pushed into the
+ * TextAnnotateTaskTool singleton (and
  * into DrawTextTool for point annotations), followed by a PDFView redraw and an AnnotationMenu
  * refresh. The color list is shared by reference with the adapter, and the picker rewrites its
  * last entry in place.
@@ -56,15 +59,21 @@
     private CheckImageViewAdapter adapter;
     private LinearLayout annotationCustomColor;
     /**
-     * Starts as white when no AnnotateCommonInfo is given. setColorCustom overwrites it,
-     * initColorChoose uses it to preselect a grid cell, and the picker is preset to it each time
-     * it slides in.
+     * Starts as white when no AnnotateCommonInfo is given. setColorCustom and bindAnnotateInfo
+     * overwrite it, selectColorCell uses it to preselect a grid cell, and the picker is preset to
+     * it each time it slides in.
      */
     private int annotateColor = Color.WHITE;
     private ColorPickerView colorPickerView;
     /**
-     * Stays -1 unless AnnotateCommonInfo supplies a width. initPencilInfo then asks for progress
-     * (int)(-1 - 4) = -5, which ProgressBar clamps to 0.
+     * True while the picker panel is shown or sliding in. showCustomColor keeps it in step, and
+     * bindAnnotateInfo reads it to close the picker only when it is actually open.
+     */
+    private boolean isCustomColorOpen;
+    /**
+     * Stays -1 unless an AnnotateCommonInfo, from the constructor or from bindAnnotateInfo,
+     * supplies a width. applyPencilWidth then asks for progress (int)(-1 - 4) = -5, which
+     * ProgressBar clamps to 0.
      */
     private float pencilWidth = -1;
     private AnnotateCommonInfo commonInfo;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * The layout constructors leave pdfView, commonInfo and annotationMode null. The white and -1
-     * defaults apply, and redraws are skipped.
+     * The layout constructors leave pdfView, commonInfo and annotationMode null until
+     * bindAnnotateInfo supplies them. Until then the white and -1 defaults apply, and redraws are
+     * skipped.
      */
     public AnnotationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,20 +111,29 @@
     }
 
     /**
-     * The fields must be assigned before initView, because initPencilInfo reads pencilWidth and
-     * initColorChoose reads annotateColor while building the UI.
+     * The fields must be assigned before initView, because initPencilInfo reads pencilWidth through
+     * applyPencilWidth and initColorChoose reads annotateColor through selectColorCell while
+     * building the UI.
      */
     public AnnotationTextView(Context context, PDFView pdfView, AnnotationMode annotationMode, AnnotateCommonInfo annotateCommonInfo, boolean isPointAnnotation) {
         super(context);
         this.annotationMode = annotationMode;
+        this.pdfView = pdfView;
+        readCommonInfo(annotateCommonInfo);
+        this.isPointAnnotation = isPointAnnotation;
+        initView(context);
+    }
+
+    /**
+     * Stores the info and, when it is present, copies its color and width into the fields the UI
+     * is seeded from. A null info leaves annotateColor and pencilWidth as they are.
+     */
+    private void readCommonInfo(AnnotateCommonInfo annotateCommonInfo) {
         this.commonInfo = annotateCommonInfo;
-        this.pdfView = pdfView;
         if (annotateCommonInfo != null) {
             this.annotateColor = annotateCommonInfo.getColor();
-            this.pencilWidth = commonInfo.getWidth();
-        }
-        this.isPointAnnotation = isPointAnnotation;
-        initView(context);
+            this.pencilWidth = annotateCommonInfo.getWidth();
+        }
     }
 
     private void initView(Context context) {
@@ -173,16 +192,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a user drag reaches here. The programmatic setProgress below can update the
-                // label via onProgressChanged, but it never calls setTextSize.
+                // Only a user drag reaches here. The programmatic setProgress in applyPencilWidth
+                // can update the label via onProgressChanged, but it never calls setTextSize.
                 TextAnnotateTaskTool.getInstance().setTextSize(selectWidth);
                 seekBar.getParent().requestDisallowInterceptTouchEvent(false);
             }
         });
+        applyPencilWidth();
+    }
+
+    /**
+     * Moves the seek bar to pencilWidth without committing a text size. Used at construction and
+     * by bindAnnotateInfo.
+     */
+    private void applyPencilWidth() {
         LogTool.d("progress", pencilWidth);
         // Inverts the +4 mapping with truncation. A stored width of 12.6 gives (int)8.6 = 8, which
         // shows as 12.0pt.
         seekBar.setProgress((int) (pencilWidth - 4));
+        // setProgress does not call back when the progress is unchanged, so the width and label
+        // are written here as well.
         selectWidth = seekBar.getProgress() + 4;
         pencilWight.setText(String.format("%spt", selectWidth));
     }
@@ -207,32 +236,7 @@
         fontColorChoose.setLayoutManager(linearLayoutManager);
         fontColorChoose.setAdapter(adapter);
 
-        // Matching compares only the RGB channels, each within ±2, and ignores alpha. For example,
-        // (254,1,0) matches a preset of (255,0,0).
-        int r = Color.red(annotateColor);
-        int g = Color.green(annotateColor);
-        int b = Color.blue(annotateColor);
-        // The loop stops at the first match, so a matching preset is kept. The custom entry
-        // carries annotateColor itself, so it always compares equal.
-        for (int i = 0; i < colorRes.size(); i++) {
-            // The custom entry (background tint -1) already holds a raw color, so only preset
-            // resource ids are resolved.
-            int src = colorRes.get(i).getSrcTint();
-            if (colorRes.get(i).getBackgroundTint() != -1) {
-                src = ContextCompat.getColor(context, src);
-            }
-            int r1 = Color.red(src);
-            int g1 = Color.green(src);
-            int b1 = Color.blue(src);
-            int x = Math.abs(r1 - r);
-            int y = Math.abs(g1 - g);
-            int z = Math.abs(b1 - b);
-            if (x <= 2 && y <= 2 && z <= 2) {
-                adapter.setCurrentPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        selectColorCell(annotateColor);
         adapter.setItemClickListener(new CheckImageViewAdapter.onItemClickListener() {
             @Override
             public void onItemClick(CheckImageViewAdapter.CheckImageViewViewHolder view, int position) {
@@ -258,6 +262,47 @@
         });
     }
 
+    /**
+     * Returns the index of the first preset whose RGB channels each lie within ±2 of color, or -1
+     * when none is that close. Alpha is ignored. For example, (254,1,0) matches a preset of
+     * (255,0,0). The custom entry (background tint -1) is skipped, because it may still hold an
+     * earlier picked color.
+     */
+    private int findPresetPosition(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        for (int i = 0; i < colorRes.size(); i++) {
+            if (colorRes.get(i).getBackgroundTint() == -1) {
+                continue;
+            }
+            int src = ContextCompat.getColor(context, colorRes.get(i).getSrcTint());
+            int x = Math.abs(Color.red(src) - r);
+            int y = Math.abs(Color.green(src) - g);
+            int z = Math.abs(Color.blue(src) - b);
+            if (x <= 2 && y <= 2 && z <= 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the cell for color. A matching preset is kept and the custom swatch left as it
+     * is; otherwise the color is written into the custom entry and that entry is highlighted.
+     * Nothing is pushed into the tools.
+     */
+    private void selectColorCell(int color) {
+        int position = findPresetPosition(color);
+        if (position == -1) {
+            position = colorRes.size() - 1;
+            colorRes.get(position).setSrcTint(color);
+        }
+        adapter.setCurrentPosition(position);
+        // A full rebind, so the previously highlighted cell loses its border tint.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initFontColor(View view) {
         colorPickerView.setColorSelect(new ColorPickerView.ColorSelect() {
             @Override
@@ -296,10 +341,35 @@
     }
 
     /**
+     * Points this panel at another annotation without rebuilding it, taking the same values as the
+     * full constructor. This is also how a panel inflated from a layout gets its PDFView and mode.
+     * With a non-null info, the seek bar moves to its width and the grid highlights its color,
+     * exactly as at construction. With a null info, the current size and color stay as shown. An
+     * open picker is closed. As with the constructor, nothing is pushed into TextAnnotateTaskTool
+     * or DrawTextTool; the tools change only when the user picks a size or a color.
+     */
+    public void bindAnnotateInfo(PDFView pdfView, AnnotationMode annotationMode, AnnotateCommonInfo annotateCommonInfo, boolean isPointAnnotation) {
+        this.pdfView = pdfView;
+        this.annotationMode = annotationMode;
+        this.isPointAnnotation = isPointAnnotation;
+        readCommonInfo(annotateCommonInfo);
+        // The picker would otherwise keep showing the previous annotation's color over a hidden
+        // preset grid. It is preset from annotateColor again on its next opening.
+        if (isCustomColorOpen) {
+            showCustomColor(false);
+        }
+        if (annotateCommonInfo != null) {
+            applyPencilWidth();
+            selectColorCell(annotateColor);
+        }
+    }
+
+    /**
      * Slide transition over 300 ms. Opening moves the preset panel left by the view's width while
      * the picker panel slides in from the right edge; closing reverses this.
      */
     private void showCustomColor(boolean isOpen) {
+        isCustomColorOpen = isOpen;
         if (isOpen) {
             annotationInfoCheck.animate()
                     .x(-getWidth())
